The pending order list can only be shown in full: every row the screen hands to PendingOrderAdapter appears, and finding one product in a long list means scrolling. Please let the screen narrow the list by search text through a filter(String) method on the adapter. A row should stay when each typed word occurs in its product name or its category name, regardless of case. Null or blank text should bring every row back. The caller's own list must stay untouched, and screens that never search must behave as they do now.

The adapter has one source of truth, the public rows field, which the constructor sets to whatever list the caller passes. getItemCount returns rows.size() and onBindViewHolder takes rows.get(position), so the RecyclerView always shows the whole list in list order. Nothing in between could hold a narrower selection. A screen that wants a search today would have to remove entries from its own list and put them back later, or build a second adapter.

The first of those is tempting because it needs no change here, but it is the wrong place for the work. The adapter holds the list by reference, so removing non-matching entries from rows removes them from the caller's list as well. PendingOrderStatusActivity builds the adapter from a list of its own, and probably still wants the full contents after a search. So I keep rows as it is and add a second, private list holding only the matches.

That second list is null when no search is active. A small accessor returns rows in that case and the matches otherwise, and both the count and the position lookup go through it. I prefer null to a permanent copy of rows because callers may rely on the reference: if one adds an entry to its list and notifies the adapter, the new entry has to appear. With a copy it would not. Reading rows each time also respects the field being public, since a caller could assign another list to it.

The two lookups have to move together. If only the count used the matches, the list would be the right length but filled with the first few entries of the full list. If only the lookup did, RecyclerView would ask for positions past the end of the matches. Sending both through the same accessor keeps them consistent.

For matching, I split the text on whitespace and require every word to occur in either the product name or the category name. Those are the two names the row already displays, so a user can see why a row matched. Treating the whole text as one phrase would be simpler, but typing a category and a product together would then find nothing. Both sides are lowercased with Locale.ROOT rather than the device locale: under Turkish rules an uppercase I becomes a dotless one, and "milk" would no longer find "MILK".

Take three rows: "Toned Milk" in "Dairy", "Salted Butter" in "Dairy" and "Orange Juice" in "Beverages". At present the count is 3 and position 0 is always "Toned Milk". After filter("juice") the count is 1 and position 0 is "Orange Juice". After filter("dairy milk") the first word matches two rows through their category, the second word keeps only "Toned Milk", and the count is again 1. filter("  ") trims to nothing, drops the matches, and the count is back to 3 with the original order.

Some edges need a decision. A null query counts as blank, so clearing a search needs no special call. A row whose product or category name is null must not break the search, so a missing name is treated as empty text and simply matches no word. A query that matches nothing gives an empty list rather than null, which matters because null means no search: the screen then shows zero rows, not all of them. If the caller changes its list during a search, the matches are a snapshot and go stale until filter is called again. Stale matches still hold real row objects, so binding does not run out of bounds, and the method's comment states the duty to call again.

The platform's Filter class is the other obvious route, but it does its matching on a worker thread. Here it would walk a list that the caller owns and may change on the main thread, which invites a concurrent modification failure unless the list is copied first. The rows are already in memory and the test per row is a few substring checks, so a direct call on the main thread should be cheap enough. It ends with notifyDataSetChanged, because the set of rows can change completely between two queries. The class comment also has to change, since it says the caller's list is read directly for every size and position lookup.

Tests should pin down that an adapter that never searches reports the caller's size, including after the caller adds an entry. They should also cover mixed case, words split across product and category, a null name, a query without matches, and a return to the full list on null or blank text. One more should check that the caller's list has the same contents after a search as before. The screen itself gets no search box from this; it still has to pass its text to filter.

@@ -2,8 +2,10 @@
  * Binds a list of PendingOrderRow objects to RecyclerView rows inflated from
  * layout_pending_order_row. onCreateViewHolder inflates a row, and the holder looks up its text
  * views once. onBindViewHolder then fills in the product name, a "Category: " label and the
- * pending quantity for the row at that position. The adapter keeps the caller's list by reference
- * and reads it directly for size and position lookups, so the list must not be null.
+ * pending quantity for the row at that position. The adapter keeps the caller's list by reference,
+ * so the list must not be null. Without a search it reads that list directly for size and position
+ * lookups. While a search is active it reads a separate list of the matching rows instead. The
+ * caller's list itself is never changed.
  */
 package pendingorders.injection;
 
@@ -16,20 +18,67 @@
 import telvotra.kohinoor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PendingOrderAdapter extends RecyclerView.Adapter<PendingOrderAdapter.PendingOrderViewHolder> {
 
 
     public ArrayList<PendingOrderRow> rows;
 
+    // rows that match the current search, or null when no search is active
+    private ArrayList<PendingOrderRow> matchingRows;
+
 
     public PendingOrderAdapter( ArrayList<PendingOrderRow> rows) {
         this.rows = rows;
     }
 
+    /**
+     * Shows only the rows where every word of the query occurs in the product or category name,
+     * ignoring case. A null or blank query shows all rows again. Call it on the main thread, and
+     * call it again after changing the list while a search is active.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            matchingRows = null;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<PendingOrderRow> matches = new ArrayList<>();
+            for (PendingOrderRow row : rows) {
+                if (matchesAllWords(row, words)) {
+                    matches.add(row);
+                }
+            }
+            matchingRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(PendingOrderRow row, String[] words) {
+        String product = toSearchText(row.getProductName());
+        String category = toSearchText(row.getCategoryName());
+        for (String word : words) {
+            if (!product.contains(word) && !category.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // a missing name becomes empty text, which no word matches
+    private String toSearchText(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
+    private ArrayList<PendingOrderRow> shownRows() {
+        return matchingRows == null ? rows : matchingRows;
+    }
+
     @Override
     public void onBindViewHolder(PendingOrderViewHolder holder, int position) {
-        PendingOrderRow current = rows.get(position);
+        PendingOrderRow current = shownRows().get(position);
 
         holder.brandNameView.setText(current.getProductName());
 
@@ -56,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return shownRows().size();
     }
 
     @Override
